When the logo fade ends without a network connection, the loading screen shows a dialog whose only button opens the system settings. If the connection comes back by itself, or the user closes the dialog, the screen just sits there. No request was sent and no timeout is running, so it never moves on. Users should be able to retry from the dialog. When the network is back, loading should carry on as it normally would. When it is still down, the same prompt should appear again.

Today the whole loading flow hangs on one check in onResume. When GetPhoneState.isNetworkAvailable is true, it sends the settings request and queues the ten-second fallback message on timeHandler. For a logged-in user it also clears UserInfoTag and UserStatusTag and sends the user-info, user-status and coupon requests. When the check is false, none of this happens. When the fade ends, onAnimationEnd checks the network again and, if it is still missing, builds an AlertDialog with one positive button, "设置", that starts the system settings screen. The comment there says plainly that the dialog never redirects.

So the only way forward from the dialog is to leave for the system settings and come back. That triggers onResume, which replays the fade and, if the network is now up, starts the requests. If wifi reconnects while the user reads the dialog, there is no way to continue. The same is true if the dialog is cancelled, which an AlertDialog allows by default unless the builder helper probably changes that. The activity swallows back presses, and no timer was ever queued, so the user is stuck on the logo.

I want a second button, "重试", on that dialog. When tapped, it checks the network again. If the network is up, it starts exactly the work onResume would have started. If it is still down, it shows the dialog again from the same builder. Re-showing from the builder keeps both buttons, so the user can retry as often as needed. The builder has to become a final local so the listener can reach it.

To avoid copying the request code, I move the body of onResume's network branch into a private method, startLoading. That method sends the settings request, queues the 1001 message ten seconds out, and, for a logged-in user, sets the JPush alias, clears both user gates and sends the three requests. onResume calls it inside the same isNetworkAvailable branch and still sets animationFinishedTag to false right after, so its behaviour is unchanged. The retry handler calls it without touching animationFinishedTag, which is already true because the dialog is only shown from onAnimationEnd.

I considered having the retry button relaunch the activity with getIntent and finish. That would keep the push extras, but it flickers, replays the fade, and throws away state for no gain. Calling onResume by hand would run the lifecycle super call outside the lifecycle, which is worse. Sharing one method keeps a single place that knows what "start loading" means.

After startLoading, the retry handler repeats the gate check used elsewhere: animationFinishedTag && UserInfoTag && UserStatusTag. Take a user who is not logged in, with no network in onResume, who taps "重试" once wifi is back. Both user gates are still true and the fade has finished, so redirectToMain runs at once and HomeActivity starts. The settings request is still in flight, and when versionCheckFinished arrives later, redirectToMain does nothing because isFinishing is true. That matches the current path, where the fade end redirects without waiting for settings. For a logged-in user, the gates are false after startLoading, so nothing happens until initUserInfo and checkUserStatusSuccess set them. Since animationFinishedTag is true, the last of those callbacks redirects, or the timer does after ten seconds. Today the same two users simply stay on the logo.

There is one edge case: onResume saw a connection, but it dropped before the fade ended. The requests and timer are already running, and a retry sends them again and queues a second 1001 message. That is harmless. redirectToMain stops after the first successful call through isFinishing, and the gates are cleared before the new requests, though an answer to the earlier requests can still set them while the newer ones are pending. The incomplete-account path in checkUserStatusSuccess is untouched, and retry never bypasses it. I also correct the comment above the network check so it no longer claims the dialog never redirects.

A test should cover a not-logged-in user whose network returns: tapping retry should start HomeActivity. For a logged-in user, tapping retry should send the user requests and redirect only after both callbacks. With the network still down, tapping retry should show the dialog again with both buttons. Finally, the normal online start should still queue exactly one timer message.

@@ -120,28 +120,7 @@
 		// Without a network no request or timer is started, and the end of the fade shows the
 		// settings dialog instead of redirecting.
 		if (GetPhoneState.isNetworkAvailable(this)) {
-			requestNetData(new GetSettingInfoNetHelper(
-					NetHeaderHelper.getInstance(), this));
-			// 10 * 1000 ms = 10 s; after that the screen leaves even if the user requests have not
-			// answered.
-			timeHandler.sendEmptyMessageDelayed(1001, 10 * 1000);
-			
-
-			if (UserHelper.getInstance(LoadingActivity.this).isLogin()) {
-				setJPushAlias();
-				// Both gates are cleared before the requests are sent, so a fade that ends first
-				// cannot redirect before the user data arrives.
-				UserInfoTag = false;
-				UserStatusTag = false;
-				requestNetData(new GetUserInfoNetHelper(
-						NetHeaderHelper.getInstance(), this, false));
-				requestNetData(new CheckUserStatusNetHelper(
-						NetHeaderHelper.getInstance(), this, false));
-
-				// 获取所有优惠券
-				requestNetData(new GetAllCouponsNetHelper(NetHeaderHelper
-						.getInstance(), this, false));
-			}
+			startLoading();
 
 			animationFinishedTag = false;
 		}
@@ -165,9 +144,10 @@
 			public void onAnimationEnd(Animation animation) {
 				animationFinishedTag = true;
 				// The network is checked again when the fade ends, so the dialog appears even when
-				// onResume saw a connection; the dialog itself never redirects.
+				// onResume saw a connection; its retry button starts loading again once the network
+				// is back, and shows the dialog again otherwise.
 				if (!GetPhoneState.isNetworkAvailable(LoadingActivity.this)) {
-					AlertDialog.Builder adb = DialogUtils.getAlertDialog(LoadingActivity.this);
+					final AlertDialog.Builder adb = DialogUtils.getAlertDialog(LoadingActivity.this);
 					adb.setTitle("温馨提示：");
 					adb.setMessage("无法链接网络，请检查网络设置");
 					adb.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -183,6 +163,21 @@
 							}
 						}
 					});
+					adb.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 网络恢复则重新加载，否则再次提示
+							if (GetPhoneState.isNetworkAvailable(LoadingActivity.this)) {
+								startLoading();
+								if (animationFinishedTag && UserInfoTag && UserStatusTag) {
+									redirectToMain();
+								}
+							} else {
+								adb.create().show();
+							}
+						}
+					});
 					adb.create().show();
 				} else if (animationFinishedTag && UserInfoTag
 						&& UserStatusTag) {
@@ -194,6 +189,35 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.splash_guide_logo);
 		loadingHintLL.startAnimation(hyperspaceJumpAnimation);
+	}
+
+	/**
+	 * Starts the settings request, the ten-second fallback and, for a logged-in user, the user
+	 * requests. Called from onResume when the network is up and from the retry button of the
+	 * no-network dialog.
+	 */
+	private void startLoading() {
+		requestNetData(new GetSettingInfoNetHelper(
+				NetHeaderHelper.getInstance(), this));
+		// 10 * 1000 ms = 10 s; after that the screen leaves even if the user requests have not
+		// answered.
+		timeHandler.sendEmptyMessageDelayed(1001, 10 * 1000);
+
+		if (UserHelper.getInstance(LoadingActivity.this).isLogin()) {
+			setJPushAlias();
+			// Both gates are cleared before the requests are sent, so a fade that ends first
+			// cannot redirect before the user data arrives.
+			UserInfoTag = false;
+			UserStatusTag = false;
+			requestNetData(new GetUserInfoNetHelper(
+					NetHeaderHelper.getInstance(), this, false));
+			requestNetData(new CheckUserStatusNetHelper(
+					NetHeaderHelper.getInstance(), this, false));
+
+			// 获取所有优惠券
+			requestNetData(new GetAllCouponsNetHelper(NetHeaderHelper
+					.getInstance(), this, false));
+		}
 	}
 
 	private void redirectToMain() {
